The MyFaces plugin always patches the Facelets classes: the page factory, the facelet cache, the compiler, tag library handling and the Facelets view declaration language. Someone who wants JRebel to reload faces-config, managed beans and the CDI glue, but keep stock Facelets behaviour, has no way to do that. The only choice is to turn the whole plugin off. A JRebel configuration setting, `rebel.myfaces.disable_facelets_reload`, should leave the Facelets processors out while everything else stays registered. When the setting is absent, the plugin must register exactly what it registers today.

Today preinit takes the shared Integration instance and the plugin's own class loader. It then registers a long, fixed run of processors. Only two things vary. The hasMyFaces2 check picks between FacesConfiguratorCBP and Faces1ConfiguratorCBP and adds the MyFaces 2 extras. The rebel.enable_test_hacks flag adds the ExternalSpecifications processor. After the hasMyFaces2 branch, a comment says the facelets, tag library, resource loader and configuration provider processors are registered whatever that result is. In practice they are registered whatever anything is.

The Facelets group is DefaultFacelet, DefaultFaceletFactory, FaceletCacheFactoryImpl, FaceletCacheImpl, the two LibraryHandler names, Compiler, the three tag library implementation names, TagLibraryConfig and FaceletViewDeclarationLanguage. These registrations are not contiguous. The Weld application factory registration sits between Compiler and the tag library names. The resource loader, configuration provider and flow registrations separate TagLibraryConfig from FaceletViewDeclarationLanguage.

This is a gap, not a bug. Reloading Facelets is the most invasive part of the integration, because it changes the page factory, the cache and the compiler. It is also the part most likely to conflict with other view technology or with custom facelet caches. Yet it cannot be separated from the rest. The plugin as a whole can be disabled through JRebel, but that also loses the faces-config reloading and the OpenWebBeans, Weld and CDI enabler integration. The plugin already reads a boolean from ConfigurationFactory for the test hacks, so a second setting read the same way fits the style.

The default matters most here. In the existing test-hack check, getBoolean is called with a key that normal users never set, and the processor it guards stays off. So getBoolean probably returns false for an absent key. A positive "enable Facelets" setting would therefore default to off and silently drop Facelets reloading for every current user. That breaks the requirement that nothing changes by default. I choose a negative key, rebel.myfaces.disable_facelets_reload. When it is absent it reads as false and everything is registered as before. Only an explicit true removes the Facelets processors.

I keep the key in a public constant next to PRODUCT_PREFIX_MYFACES, named DISABLE_FACELETS_RELOAD. Its javadoc says what it switches off. A small private helper, isFaceletReloadEnabled, negates the getBoolean result, so preinit reads as a positive condition.

An obvious way to structure this would be to move all the Facelets registrations into one helper and call it once behind the condition. That would move WeldApplicationFactory ahead of or behind the whole group, and FaceletViewDeclarationLanguage ahead of the resource loader and configuration provider registrations. The processors are probably looked up by class name, so the order probably does not matter. I still do not want the setting to change anything except which processors exist.

So preinit reads the flag once into a local boolean, reloadFacelets. It wraps each Facelets run where it already stands. The first guarded block covers DefaultFacelet through Compiler. The Weld line stays unguarded in its old position. The second guarded block covers the tag library names and TagLibraryConfig. A third small guard covers FaceletViewDeclarationLanguage. With the flag at its default, every call happens with the same arguments and in the same order as today.

The grouping follows the package names in the registrations. Everything under org.apache.myfaces.view.facelets goes in, as do the two FaceletTagLibraryImpl names under the config elements.facelets and element.facelets packages. Those two share one TagLibraryImplCBP instance with the compiler's TagLibraryConfig$TagLibraryImpl. They must go in or out together, or the same processor instance would be bound to only part of its names.

The resource loader processors stay outside the guard. RootExternalContextResourceLoader and the shared ExternalContextResourceLoader live in the resource packages, not the Facelets ones. They are also not described as Facelets in the surrounding comments. The configuration providers, flow providers and faces-config resource providers stay outside for the same reason.

WASMyFacesAnnotationProvider, the ExtVal wrappers and both FacesConfigurator variants sit in the hasMyFaces2 block and are untouched. A user on MyFaces 1 who sets the flag still gets Faces1ConfiguratorCBP and loses only the Facelets group, which is registered on both branches today.

Several comments become inaccurate and need fixing. The header comment says preinit does all the registration and lists what chooses between processors. It should also mention that a configuration setting can leave the Facelets processors out. The preinit javadoc says the same set is registered apart from two branches. It needs to count the Facelets setting as a third. The comment after the hasMyFaces2 branch claims the facelets processors are registered whatever that result is. It stays true about hasMyFaces2, but it must now say that Facelets registration also depends on the setting.

Here are two examples. First, take a configuration with no rebel.myfaces.disable_facelets_reload key. getBoolean probably returns false, isFaceletReloadEnabled returns true, and reloadFacelets is true. preinit registers DefaultFaceletCBP for org.apache.myfaces.view.facelets.impl.DefaultFacelet, then the rest of the group, then WeldApplicationFactoryCBP, then TagLibraryImplCBP and TagLibraryConfigCBP. Later it registers FaceletViewDeclarationLanguageCBP, exactly as today. Second, take a configuration with rebel.myfaces.disable_facelets_reload=true. getBoolean returns true and reloadFacelets is false. None of the twelve Facelets class names gets a processor. org.jboss.as.jsf.injection.weld.WeldApplicationFactory, both resource loader names, DefaultFacesConfigurationProvider and the OpenWebBeans and CDI enabler classes are still registered. In both cases hasMyFaces2 picks the same FacesConfigurator processor as before.

The flag is read once per preinit call, so it behaves like the test-hack flag. Changing it while the application runs does nothing until the plugin initialises again. That is acceptable for a setting about which classes get patched at load time, since classes that are already loaded could not be un-patched anyway. checkDependencies is deliberately left alone. The plugin should still activate when LifecycleImpl, OwbApplication or WeldApplicationFactory is present, because with Facelets off it still has useful work to do. The existing test, which expects the agent to refuse the plugin on an empty loader, is unaffected.

A test should pin down both sides. With the setting absent, the registered class names should match today's set, including every Facelets name. With the setting true, none of the Facelets names should be registered, while WeldApplicationFactory, the resource loaders, the configuration providers and the FacesConfigurator entry should still be registered. It is also worth checking that the setting and rebel.enable_test_hacks are independent, so that ExternalSpecifications appears only with the test-hack flag, whatever the Facelets setting is.

@@ -3,7 +3,8 @@
  * MyFaces classes, and related classes from OpenWebBeans, Weld, a CDI enabler and some
  * application-server adapters, are handed to a matching processor. preinit does all the
  * registration. Most registrations are tied to the plugin's own class loader, and hasMyFaces2
- * picks which of two processors handles FacesConfigurator. checkDependencies reports whether any
+ * picks which of two processors handles FacesConfigurator. A JRebel configuration setting can
+ * leave out the Facelets processors while keeping the rest. checkDependencies reports whether any
  * of three marker classes exists as a class resource. The remaining getters supply fixed metadata
  * for the plugin.
  */
@@ -66,8 +67,16 @@
   public static final String PRODUCT_PREFIX_MYFACES = "MyFaces";
 
   /**
-   * Registers every processor through the shared Integration instance; apart from the two branches
-   * on MyFaces 2 and the test-hack flag, the same set is registered on each call.
+   * JRebel configuration setting that, when true, stops the plugin from registering its Facelets
+   * processors, so Facelets pages, the facelet cache, tag libraries and the Facelets compiler are
+   * left unpatched while the rest of the MyFaces integration stays active. Absent means false.
+   */
+  public static final String DISABLE_FACELETS_RELOAD = "rebel.myfaces.disable_facelets_reload";
+
+  /**
+   * Registers every processor through the shared Integration instance; apart from the branches on
+   * MyFaces 2, the Facelets setting and the test-hack flag, the same set is registered on each
+   * call.
    */
   public void preinit() {
     Integration i = IntegrationFactory.getInstance();
@@ -110,25 +119,32 @@
       i.addIntegrationProcessor(cl, "org.apache.myfaces.config.FacesConfigurator", new Faces1ConfiguratorCBP());
     }
     // The facelets, tag library, resource loader and configuration provider processors from here
-    // on are registered whatever the hasMyFaces2 result.
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.DefaultFacelet", new DefaultFaceletCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.FaceletCacheFactoryImpl", new FaceletCacheFactoryImplCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.FaceletCacheImpl", new FaceletCacheImplCBP());
-    // Two nested LibraryHandler names are covered by one LibraryHandlerCBP instance.
-    i.addIntegrationProcessor(cl, new String[] {
-      "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig$LibraryHandler",
-      "org.apache.myfaces.view.facelets.compiler.TagLibraryConfigUnmarshallerImpl$LibraryHandler"
-    }, new LibraryHandlerCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.compiler.Compiler", new CompilerCBP());
+    // on are registered whatever the hasMyFaces2 result. The Facelets and tag library ones are
+    // additionally left out when the JRebel configuration disables Facelets reloading; they are
+    // guarded in place so the registration order of the others stays the same.
+    final boolean reloadFacelets = isFaceletReloadEnabled();
+    if (reloadFacelets) {
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.DefaultFacelet", new DefaultFaceletCBP());
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.FaceletCacheFactoryImpl", new FaceletCacheFactoryImplCBP());
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.impl.FaceletCacheImpl", new FaceletCacheImplCBP());
+      // Two nested LibraryHandler names are covered by one LibraryHandlerCBP instance.
+      i.addIntegrationProcessor(cl, new String[] {
+        "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig$LibraryHandler",
+        "org.apache.myfaces.view.facelets.compiler.TagLibraryConfigUnmarshallerImpl$LibraryHandler"
+      }, new LibraryHandlerCBP());
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.compiler.Compiler", new CompilerCBP());
+    }
     i.addIntegrationProcessor(cl, "org.jboss.as.jsf.injection.weld.WeldApplicationFactory", new WeldApplicationFactoryCBP());
-    // Three tag library implementation class names share one TagLibraryImplCBP instance.
-    i.addIntegrationProcessor(cl, new String[] {
-      "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig$TagLibraryImpl",
-      "org.apache.myfaces.config.impl.digester.elements.facelets.FaceletTagLibraryImpl",
-      "org.apache.myfaces.config.impl.element.facelets.FaceletTagLibraryImpl"
-    }, new TagLibraryImplCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig", new TagLibraryConfigCBP());
+    if (reloadFacelets) {
+      // Three tag library implementation class names share one TagLibraryImplCBP instance.
+      i.addIntegrationProcessor(cl, new String[] {
+        "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig$TagLibraryImpl",
+        "org.apache.myfaces.config.impl.digester.elements.facelets.FaceletTagLibraryImpl",
+        "org.apache.myfaces.config.impl.element.facelets.FaceletTagLibraryImpl"
+      }, new TagLibraryImplCBP());
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.compiler.TagLibraryConfig", new TagLibraryConfigCBP());
+    }
 
     // Both resource loader class names map to the same RootExternalContextResourceLoaderCBP
     // instance.
@@ -140,7 +156,9 @@
     i.addIntegrationProcessor(cl, "org.apache.myfaces.spi.impl.DefaultFacesConfigurationProviderFactory", new DefaultFacesConfigurationProviderFactoryCBP());
     i.addIntegrationProcessor(cl, "org.apache.myfaces.flow.cdi.DefaultCDIFacesFlowProvider", new DefaultCDIFacesFlowProviderCBP());
     i.addIntegrationProcessor(cl, "org.apache.myfaces.flow.cdi.FlowBuilderCDIExtension", new FlowBuilderCDIExtensionCBP());
-    i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.FaceletViewDeclarationLanguage", new FaceletViewDeclarationLanguageCBP());
+    if (reloadFacelets) {
+      i.addIntegrationProcessor(cl, "org.apache.myfaces.view.facelets.FaceletViewDeclarationLanguage", new FaceletViewDeclarationLanguageCBP());
+    }
     // The default provider and the TomEE and WebSphere faces-config resource providers share one
     // processor instance.
     i.addIntegrationProcessor(cl, new String[] {
@@ -183,6 +201,14 @@
   }
 
   /**
+   * True unless the JRebel configuration sets DISABLE_FACELETS_RELOAD to true; an absent setting
+   * keeps Facelets reloading on, so existing setups register the same processors as before.
+   */
+  private static boolean isFaceletReloadEnabled() {
+    return !ConfigurationFactory.getInstance().getBoolean(DISABLE_FACELETS_RELOAD);
+  }
+
+  /**
    * Looks the classes up as resources through crs instead of loading them; the cl argument is not
    * used. Returns true if at least one of LifecycleImpl, OwbApplication or WeldApplicationFactory
    * is found, and false when all three lookups return null.
